Check marks and the selected list in the forward screen's target list drift away from what the user actually picked. Picking or dropping the target in the first row changes the check mark of the third row instead. Removing a chosen target while the list is filtered so that its row is gone does nothing: the target stays selected and would still be forwarded to. Removing a target also refreshes an unrelated row. Every pick and removal should show on the right row, and removal should work whether or not the target is currently shown.

Three things have to agree here: each item's own state (isChecked and selectedNumbers), the check mark on its row, and the selected list. selectNumber and deselectNumber are meant to keep them in step, and clearSelectionAt relies on deselectNumber. I find three places that go wrong: in the first two the screen or the list says something other than what the user chose, and the third refreshes a row picked by the wrong index.

The first is the row lookup. Both functions compute items.indexOf(forwardItem), and if the result is 0 they replace it with 2 before calling findViewByPosition. That method takes an adapter position, and every other index is passed through unchanged, so index 0 is an adapter position like the rest. Nothing in these lines justifies the substitution.

Take a list of three or more rows, all laid out, and pick a number that belongs only to the item at index 0. That item gets isChecked = true and the number in selectedNumbers, which is correct. Then findViewByPosition(2) returns the third row, and that row gets the check mark although its item holds nothing. The first row receives no check mark from this code. Dropping the number repeats the mistake in reverse and can clear a legitimate mark on the third row. With the real index, position 0 is looked up and the first row changes.

I also prefer to take the index from the loop rather than from indexOf. indexOf returns the first equal element, so if ForwardItem defines equality by content, two rows for the same contact could both resolve to the first one. I have not checked whether it does, but withIndex makes the question irrelevant and avoids a second search per match.

The second problem is removal under a filter. deselectNumber walks items only, and updateItems replaces items while leaving selected alone. Suppose an item holding "x" is picked, and the list is then replaced by one without that item. clearSelectionAt(0) copies ["x"] and calls deselectNumber("x"), which finds no matching item. The item keeps "x", keeps isChecked = true, and stays in selected.

This matters on the real screen. MessageForwardFragment passes filtered data to updateItems, calls clearSelectionAt to remove a target, and builds its horizontal adapter on the same live list that getSelectedItems returns. An entry that cannot be removed therefore stays in that strip, and it probably receives the message as well.

The obvious repair is to scan selected after items. It handles the example above, but not a shared number. addSelected turns away an item whose number is already held by a selected one, so with A and B both holding "x", only A is in selected. If both are filtered out and A is cleared, B would keep "x" and its flag, and would come back checked once the filter is lifted, with nothing in selected to back it up. So I need to remember every item that holds a pick, including the ones addSelected rejects.

addSelected is the right place to record them, because selectNumber offers it every match, and it is public, so an item added directly by a caller is covered too. I keep a second private list, marked, and compare by reference, since two rows that happen to be equal are still separate objects with their own flags. An item leaves marked at the same moment its selectedNumbers becomes empty.

I considered having updateItems compare the old and new lists to find the hidden picks. That depends on the old list still being intact when updateItems runs, and a caller that refills the same list object before passing it in would break it. Recording at pick time does not depend on how the caller manages its data. I also do not want updateItems to drop hidden picks, because its comment says they are meant to survive, and picking across several searches is a reasonable thing to do.

The third problem is the last line of clearSelectionAt. It calls notifyItemChanged(position), but position is an index into selected, while the adapter's rows are indexed by items. Clearing the second selected target rebinds row 1 whatever that row contains. The rows that actually changed are known inside deselectNumber, so the refresh belongs there and the call in clearSelectionAt can go.

That leads to rows that are not laid out. findViewByPosition returns null for them, and today only their data changes. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again, so it can return with an old check mark. When no view is found I therefore call notifyItemChanged with the item's own index, which makes such a row rebind. Laid-out rows are still changed in place. The same path is taken if no layout manager is set, so check marks then refresh through a rebind, where previously only the flags changed.

The lookup currently appears four times, which is how the substitution got copied around. I put it in one helper, setRowChecked, and move the state change for dropping a number into dropNumber, so shown and hidden items go through the same steps. The match test in deselectNumber keeps its meaning: an item with a contact is matched by the contact's numbers only, and otherwise the conversationJid is compared. A matching item whose selectedNumbers is already empty is still unchecked, as now. An item with other numbers left stays checked and stays in selected. The second loop has to run over a copy of marked, because dropNumber can remove entries from it.

One limit remains on purpose. A pick made under a filter still marks only the items in the current list, so a hidden row sharing that number will reappear unchecked. The target itself is in selected exactly once, so the choice is not lost, and changing how picks spread to hidden rows goes beyond what is wanted here.

A test should pin down four cases. Picking and dropping the item at index 0 must change row 0 and leave row 2 alone. Picking an item, replacing the list with one that lacks it, and calling clearSelectionAt(0) must leave selected empty and the item unchecked with no numbers. The same steps with two items sharing "x" must clear both of them. Finally, an item holding "x" and "y" must remain checked and selected after only "x" is dropped, both when it is shown and when it is hidden.

@@ -41,8 +41,14 @@
      */
     private val selected: ArrayList<ForwardItem> = ArrayList()
     /**
+     * Every item holding a picked number or id, including those addSelected keeps out of selected
+     * because they share a number. Lets deselectNumber reach items that updateItems has taken out
+     * of items. Compared by reference, since each row's item carries its own flags.
+     */
+    private val marked: ArrayList<ForwardItem> = ArrayList()
+    /**
      * Used only to reach rows currently laid out, so check marks change without a rebind; when
-     * unset or collected, only the data flags change.
+     * unset or collected, changed rows are rebound instead.
      */
     private var layoutManager: WeakReference<LinearLayoutManager>? = null
 
@@ -92,7 +98,8 @@
 
     /**
      * Leaves selected untouched, so items picked earlier stay in it even if they are no longer
-     * shown.
+     * shown. They can still be dropped while hidden, because deselectNumber finds them through
+     * marked.
      */
     fun updateItems(dataSource: List<ForwardItem>) {
         items = dataSource
@@ -225,13 +232,13 @@
     /**
      * Marks every item holding number or id s as picked, not only the tapped row, so a contact
      * shown in two rows is checked in both. Each match gets s added to its selectedNumbers once,
-     * its row checked if laid out, and is offered to addSelected. A null s does nothing.
+     * its row checked, and is offered to addSelected. A null s does nothing.
      */
     private fun selectNumber(s: String?) {
         if (s == null) {
             return
         }
-        for (forwardItem in items) {
+        for ((index, forwardItem) in items.withIndex()) {
             if (forwardItem.contact != null) {
                 if (forwardItem.contact?.numbers != null && forwardItem.contact!!.numbers!!.size > 0) {
                     for (number in forwardItem.contact!!.numbers!!) {
@@ -244,15 +251,7 @@
                                 }
                             }
                             if (isNew)forwardItem.selectedNumbers.add(s)
-                            var groupChildItemPosition = items.indexOf(forwardItem)
-                            // Index 0 is looked up as position 2; every other index is used as is.
-                            if (groupChildItemPosition == 0) {
-                                groupChildItemPosition = 2
-                            }
-                            // findViewByPosition returns null for rows not currently laid out, so
-                            // only on-screen rows get their check mark here.
-                            val item = layoutManager?.get()?.findViewByPosition(groupChildItemPosition) as ForwardListItem?
-                            item?.isChecked = true
+                            setRowChecked(index, true)
                             addSelected(forwardItem)
                         }
                     }
@@ -268,12 +267,7 @@
                         }
                     }
                     if (isNew)forwardItem.selectedNumbers.add(s)
-                    var groupChildItemPosition = items.indexOf(forwardItem)
-                    if (groupChildItemPosition == 0) {
-                        groupChildItemPosition = 2
-                    }
-                    val item = layoutManager?.get()?.findViewByPosition(groupChildItemPosition) as ForwardListItem?
-                    item?.isChecked = true
+                    setRowChecked(index, true)
                     addSelected(forwardItem)
                 }
             }
@@ -281,56 +275,74 @@
     }
 
     /**
-     * Removes s from every item holding it, but an item is unchecked, has its row unchecked and
-     * leaves selected only once its selectedNumbers is empty; e.g. a contact with two picked
-     * numbers stays checked after one is dropped.
+     * Shows the check state on the row at this index of items. A laid-out row is changed in place;
+     * any other row is rebound, since RecyclerView may bring back a row that has just scrolled off
+     * without binding it again.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        val row = layoutManager?.get()?.findViewByPosition(position) as ForwardListItem?
+        if (row != null) {
+            row.isChecked = checked
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether s is one of the contact's numbers or, for an item without a contact, its
+     * conversation id; whether s is picked plays no part.
+     */
+    private fun hasNumber(forwardItem: ForwardItem, s: String): Boolean {
+        if (forwardItem.contact != null) {
+            return forwardItem.contact?.numbers?.any { it.fullNumber == s } ?: false
+        }
+        return forwardItem.conversation?.conversationJid == s
+    }
+
+    /**
+     * Removes s from the item's picks; once none is left the item is unchecked and leaves both
+     * selected and marked. The row itself is left to the caller.
+     */
+    private fun dropNumber(forwardItem: ForwardItem, s: String) {
+        forwardItem.selectedNumbers.remove(s)
+        if (forwardItem.selectedNumbers.size == 0) {
+            forwardItem.isChecked = false
+            selected.remove(forwardItem)
+            marked.removeAll { it === forwardItem }
+        }
+    }
+
+    /**
+     * Removes s from every item holding it, shown or not, but an item is unchecked, has its row
+     * unchecked and leaves selected only once its selectedNumbers is empty; e.g. a contact with
+     * two picked numbers stays checked after one is dropped.
      */
     private fun deselectNumber(s: String?) {
         if (s == null) {
             return
         }
-        for (forwardItem in items) {
-            if (forwardItem.contact != null) {
-                if (forwardItem.contact?.numbers != null && forwardItem.contact!!.numbers!!.size > 0) {
-                    for (number in forwardItem.contact!!.numbers!!) {
-                        if (number.fullNumber == s) {
-                            forwardItem.selectedNumbers.remove(s)
-                            if (forwardItem.selectedNumbers.size == 0) {
-                                forwardItem.isChecked = false
-                                var groupChildItemPosition = items.indexOf(forwardItem)
-                                if (groupChildItemPosition == 0) {
-                                    groupChildItemPosition = 2
-                                }
-                                val item = layoutManager?.get()?.findViewByPosition(groupChildItemPosition) as ForwardListItem?
-                                item?.isChecked = false
-                                selected.remove(forwardItem)
-                            }
-                        }
-                    }
-                }
-            } else if (forwardItem.conversation != null) {
-                if (forwardItem.conversation?.conversationJid == s) {
-                    forwardItem.selectedNumbers.remove(s)
-                    if (forwardItem.selectedNumbers.size == 0) {
-                        forwardItem.isChecked = false
-                        var groupChildItemPosition = items.indexOf(forwardItem)
-                        if (groupChildItemPosition == 0) {
-                            groupChildItemPosition = 2
-                        }
-                        val item = layoutManager?.get()?.findViewByPosition(groupChildItemPosition) as ForwardListItem?
-                        item?.isChecked = false
-                        selected.remove(forwardItem)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops every pick of the item at this index of selected, which can also clear other rows
-     * sharing those numbers, then refreshes the adapter row with the same index. The copy keeps
-     * the loop stable while deselectNumber empties info.selectedNumbers and removes info from
-     * selected.
+        for ((index, forwardItem) in items.withIndex()) {
+            if (hasNumber(forwardItem, s)) {
+                dropNumber(forwardItem, s)
+                if (forwardItem.selectedNumbers.size == 0) {
+                    setRowChecked(index, false)
+                }
+            }
+        }
+        // What still holds s now is not among the shown items, so there is no row to update. The
+        // copy is needed because dropNumber removes entries from marked.
+        for (forwardItem in ArrayList(marked)) {
+            if (forwardItem.selectedNumbers.contains(s)) {
+                dropNumber(forwardItem, s)
+            }
+        }
+    }
+
+    /**
+     * Drops every pick of the item at this index of selected, shown or not, which can also clear
+     * other rows sharing those numbers. deselectNumber updates the rows concerned; position is no
+     * row index, so it is not used to refresh one. The copy keeps the loop stable while
+     * deselectNumber empties info.selectedNumbers and removes info from selected.
      */
     fun clearSelectionAt(position: Int) {
         val info = selected[position]
@@ -338,15 +350,18 @@
         for (number in selectedMuids) {
             deselectNumber(number)
         }
-        notifyItemChanged(position)
     }
 
     /**
      * Adds info unless it is already present or another selected item holds one of its numbers;
      * e.g. with A holding "x" selected, a second row B that also holds "x" is not added, so a
-     * shared number counts once.
+     * shared number counts once. Either way info is remembered in marked, so that its picks can be
+     * dropped even when it is not shown.
      */
     fun addSelected(info: ForwardItem) {
+        if (marked.none { it === info }) {
+            marked.add(info)
+        }
         var isNew = true
         for (selectedItem in selected) {
             if (selectedItem == info) {
